The category strip always draws its selected tab in one fixed red and every other tab in one fixed grey. A screen with a different palette, or one that switches to a dark background, has no way to ask for anything else. Let a screen choose the selected text colour and the unselected text colour independently, either before the tabs are filled or while they are already showing. When they are showing, the new colour should appear at once without disturbing the current selection. Screens that choose nothing must keep today's red and grey.

The strip signals its selection through text colour alone. setSelectViewStyle gives both states the same background, R.drawable.column_item_color, and the only difference between them is the setTextColor call: Color.rgb(232, 25, 19) for the selected tab and Color.rgb(136, 136, 136) for the rest. Both values are literals inside a private method, so a screen that embeds the view cannot influence them. On a dark background that mid grey may read poorly, and a screen with its own accent colour is stuck with red.

The two literals become two instance fields, selectedTextColor and normalTextColor, initialised to exactly the same rgb values. setSelectViewStyle then reads the fields. It is the right place because it already decides both states, so anything that styles a tab through it picks up the chosen colours with no further change. The fields belong to the instance and are not static, since two strips in the same application may well want different palettes.

I want two setters, setSelectedTextColor and setNormalTextColor, rather than one method taking both values. A screen that only wants its accent colour on the selected tab should not have to know or repeat the default grey, and two adjacent int parameters are easy to swap by mistake. Extra arguments on the existing initialisation call would be worse still: JRCDAFragment passes its categories, a height of 30 and a listener there, and that call should go on meaning what it means today. XML attributes are another route, but they need a declared styleable resource outside this class and would not help a screen that changes palette at runtime.

Storing the value is not enough when tabs are already on screen, because a TextView keeps the colour it was last given. Without a refresh, a new selected colour would only show up when a tab is next restyled, and a new normal colour would reach tabs one by one as the selection moves, leaving a mixture of greys in between. So each setter stores its value and then calls refreshTabStyles, which goes through the registered positions in posViewIdMap, finds each TextView by its id and styles it as selected only if its position equals CURRENT_POS. Nothing in that loop writes to CURRENT_POS, scrolls the strip or calls the item listener.

Take a strip with tabs at positions 0, 1 and 2 and CURRENT_POS at 1. Today tab 1 is rgb(232, 25, 19), tabs 0 and 2 are rgb(136, 136, 136), and a screen cannot ask the view for anything else. With the new setters, calling setSelectedTextColor(Color.rgb(0, 120, 215)) turns tab 1 blue immediately, while tabs 0 and 2 are styled again with the unchanged grey. Following it with setNormalTextColor(Color.WHITE) makes tabs 0 and 2 white and leaves tab 1 blue.

Calling a setter before any tab exists must be safe as well. posViewIdMap starts as an empty HashMap, so the loop body never runs and container is never touched; the colour simply waits in its field until tabs are styled. The lookup does rely on every registered id having a view in the container. That is probably always so, since the tabs are registered as they are built, but it still has to be checked against the code that fills the strip.

The parameters are colour values, not resource ids, and both are plain ints, so the compiler will not catch someone passing an R.color constant. The comments on the setters say this outright. The description at the top of the file also needs a small update, because it speaks of highlighting by text colour without saying that the colour can now be chosen.

A test should pin down four things. An untouched strip still shows rgb(232, 25, 19) on the selected tab and rgb(136, 136, 136) on the others. Colours set before filling apply to the first set of tabs. Colours set afterwards reach every tab at once, with the selection where it was and no listener call. Finally, setting one colour leaves the other at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable strip of category tabs, one TextView per CategoryStruct, whose widths wrap
- * their text, and highlights the selected tab by text colour; the underline cursor is hidden but
+ * their text, and highlights the selected tab by text colour, red against grey unless
+ * setSelectedTextColor or setNormalTextColor chooses otherwise; the underline cursor is hidden but
  * still sized and animated. getWidth(int) turns positions into pixels by summing the measured
  * widths of the tabs before an index. initColumn runs initSet, setMenus and setCurrentPos in
  * order; setMenus fills posViewIdMap, which setCurrentPos needs. slidingAround scrolls the strip
@@ -51,6 +52,10 @@
     HashMap<Integer, Integer> posViewIdMap = new HashMap<Integer, Integer>();
     int ITEM_HIGHT = 80;  //item高度
     int TEXT_SIZE = 16;
+    // 选中的子栏目文字颜色
+    private int selectedTextColor = Color.rgb(232, 25, 19);
+    // 未选中的子栏目文字颜色
+    private int normalTextColor = Color.rgb(136, 136, 136);
     // 动画图片
     public ImageView cursor = null;
     // 动画图片偏移量
@@ -118,10 +123,21 @@
     private void setSelectViewStyle(TextView tv, boolean selected) {
         if (selected) {
             tv.setBackgroundResource(R.drawable.column_item_color);
-            tv.setTextColor(Color.rgb(232, 25, 19));
+            tv.setTextColor(selectedTextColor);
         } else {
             tv.setBackgroundResource(R.drawable.column_item_color);
-            tv.setTextColor(Color.rgb(136, 136, 136));
+            tv.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Styles every registered tab again with the current colours; the selection stays where it is.
+     * Before any tab is registered there is nothing to do.
+     */
+    private void refreshTabStyles() {
+        for (int pos : posViewIdMap.keySet()) {
+            TextView tv = (TextView) container.findViewById(posViewIdMap.get(pos));
+            setSelectViewStyle(tv, pos == CURRENT_POS);
         }
     }
 
@@ -274,6 +290,28 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         this.onItemSelectedListener = l;
+    }
+
+    /**
+     * 设置选中的子栏目文字颜色，已显示的子栏目立即更新
+     *
+     * @param color
+     *            颜色值，不是资源id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置未选中的子栏目文字颜色，已显示的子栏目立即更新
+     *
+     * @param color
+     *            颜色值，不是资源id
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        refreshTabStyles();
     }
 
     /**
